The click listener for Page110 keeps its navigation logic in two near-identical copies: opening the previous page and opening the next page each repeat the same ad-handler check, finish call, start and slide animation, differing only in target page, ad code and animation pair. The action is also a bare number, and any value other than 0 or 1 silently falls through to sharing the quote. I want the previous/next handling in one place, the three actions named, and unrecognised action values to do nothing rather than open a share chooser. Existing behaviour for 0, 1 and 2 must stay exactly as it is.

Today onClick switches on the int action passed at construction. Case 0 reads page.backHandler and, if it is non-null, calls c(page) and then hands b a new FullScreenAdCallback5 built from 10 and this listener, returning without leaving the page. Otherwise it builds an Intent for Page109, finishes the page, starts the intent and applies slide_in_left/slide_out_right. Case 1 is the same sequence with Page111, ad code 11 and slide_in_right/slide_out_left. The default branch replaces page.launchIntent with a SEND intent carrying page.quoteText and opens a chooser.

The first weakness is duplication. The two navigation cases are about fourteen lines each and differ in exactly four values: the target class, the ad code, and the two animation resources. Any later fix, say to the order of finish and startActivity, has to be made twice and kept in step by hand. The second weakness is that the action is a magic number whose meaning lives only in a comment, and that default catches everything not 0 or 1. The program constructs the listener with 0, 1 and 2, so 2 is the real share value, but a mistyped 3 or a future action added without a case would quietly open a share chooser.

I plan to pull the navigation sequence into one private method, navigate, taking the target Class<?>, the ad code and the enter and exit animation ids. Its body keeps the current order precisely: read page.backHandler into a local, call c(page) on it, then call b on page.backHandler again (not on the local) with new FullScreenAdCallback5(adCode, this), and return; otherwise build the Intent, finish, startActivity, overridePendingTransition. Re-reading page.backHandler for the b call mirrors the present lines, and I see no reason to change that here. The FullScreenAdCallback5 side casts the caller back to NavClickListener110 and reads listener.page, so passing this from inside the helper still gives it the same object and the same page.

For naming I add public static final int constants ACTION_PREVIOUS = 0, ACTION_NEXT = 1 and ACTION_SHARE = 2. Because they are compile-time constants they work as case labels, and because their values equal today's literals the existing construction calls with 0, 1 and 2 keep working untouched; Page110 can move to the names later if someone wants to. I considered an enum instead, but that would change the constructor's parameter type and break those callers, and the public action field that other code may read would change type too.

The share branch keeps its body as it is and becomes case ACTION_SHARE. A new default branch simply returns. That is the one observable change, and only for values the program does not pass today. The comments need care: the file header currently says "one of three ways" and lists the actions by behaviour; it should name the constants and say other values do nothing. The "0 opens the previous page, 1 the next one, anything else shares the text" comment becomes false and goes away, and the two explanatory comments inside case 0 move to the helper, worded for a generic target and ad code.

Three examples. With action 0 and page.backHandler null, the present code finishes the page, starts Page109 and applies slide_in_left and slide_out_right; the new code calls navigate(Page109.class, 10, R.anim.slide_in_left, R.anim.slide_out_right) and does exactly that. With action 1 and a non-null backHandler, both versions call c(page) and then b with a callback carrying 11, and start nothing. With action 5, the present code overwrites page.launchIntent and opens the "Share to your Friend via" chooser; the new code returns immediately and page.launchIntent is left as it was.

Edge cases are few. The helper keeps the local page variable pattern of the file. The local page in onClick remains in use by the share case, so nothing becomes dead there. No imports change, since Intent, Page109, Page111 and R are already imported and Class<?> needs none.

A test should pin down that actions 0 and 1 with no backHandler start Page109 and Page111 with their respective animation pairs after finish, that with a backHandler set c and b are called in that order with ad codes 10 and 11 and no activity starts, that action 2 still launches a chooser around a SEND intent with quoteText, and that an unknown action such as 5 leaves launchIntent untouched and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on Page110 in one of three ways, fixed by the action value given at
- * construction: open Page109, open Page111, or share page.quoteText. If page.backHandler is
- * non-null, each navigation case calls its c and b methods and returns without starting any
- * activity. Otherwise the page finishes itself and starts the target with a slide animation.
+ * construction: ACTION_PREVIOUS opens Page109, ACTION_NEXT opens Page111 and ACTION_SHARE shares
+ * page.quoteText; any other value does nothing. If page.backHandler is non-null, both navigation
+ * cases call its c and b methods and return without starting any activity. Otherwise the page
+ * finishes itself and starts the target with a slide animation.
  */
 package app.ads;
 
@@ -15,6 +16,13 @@
 import com.Galvazo.text.sms.messages.R;
 
 public final class NavClickListener110 implements View.OnClickListener {
+    /** Opens Page109. */
+    public static final int ACTION_PREVIOUS = 0;
+    /** Opens Page111. */
+    public static final int ACTION_NEXT = 1;
+    /** Shares page.quoteText through the system chooser. */
+    public static final int ACTION_SHARE = 2;
+
     public final int action;
     public final Page110 page;
 
@@ -27,37 +35,14 @@
     public final void onClick(View view) {
         int action = this.action;
         Page110 page = this.page;
-        // 0 opens the previous page, 1 the next one, anything else shares the text
         switch (action) {
-            case 0:
-                n2.a_2 ad = page.backHandler;
-                // With backHandler set, c(page) runs first, then b gets a FullScreenAdCallback5
-                // carrying 10 and this listener; this page is neither finished nor left here.
-                if (ad != null) {
-                    ad.c(page);
-                    page.backHandler.b(new FullScreenAdCallback5(10,this));
-                    return;
-                }
-                Intent intent = new Intent(page, Page109.class);
-                // finish drops this page from the back stack, so pressing back on Page109 does not
-                // return here; overridePendingTransition applies only right after startActivity.
-                page.finish();
-                page.startActivity(intent);
-                page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            case ACTION_PREVIOUS:
+                navigate(Page109.class, 10, R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
-            case 1:
-                n2.a_2 nextAd = page.backHandler;
-                if (nextAd != null) {
-                    nextAd.c(page);
-                    page.backHandler.b(new FullScreenAdCallback5(11,this));
-                    return;
-                }
-                Intent nextIntent = new Intent(page, Page111.class);
-                page.finish();
-                page.startActivity(nextIntent);
-                page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            case ACTION_NEXT:
+                navigate(Page111.class, 11, R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
-            default:
+            case ACTION_SHARE:
                 // Each click replaces page.launchIntent with a new intent, and createChooser shows
                 // the app picker every time.
                 page.launchIntent = new Intent("android.intent.action.SEND");
@@ -66,6 +51,27 @@
                 page.launchIntent.putExtra("android.intent.extra.TEXT", page.quoteText);
                 page.startActivity(Intent.createChooser(page.launchIntent, "Share to your Friend via"));
                 return;
+            default:
+                // Any other action value is ignored rather than treated as a share.
+                return;
         }
     }
+
+    // With backHandler set, c(page) runs first, then b gets a FullScreenAdCallback5 carrying
+    // adCode and this listener; this page is neither finished nor left here. Otherwise finish
+    // drops this page from the back stack, so pressing back on the target does not return here;
+    // overridePendingTransition applies only right after startActivity.
+    private void navigate(Class<?> target, int adCode, int enterAnim, int exitAnim) {
+        Page110 page = this.page;
+        n2.a_2 ad = page.backHandler;
+        if (ad != null) {
+            ad.c(page);
+            page.backHandler.b(new FullScreenAdCallback5(adCode, this));
+            return;
+        }
+        Intent intent = new Intent(page, target);
+        page.finish();
+        page.startActivity(intent);
+        page.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
